The confirm status filter decides whether to send anything by where the chosen option stands in the list, not by what the option is. Whatever is first is treated as "no filter", so a real status in first place could be picked and would silently send nothing, leaving the user with an unfiltered result. The starting selection rests on the same unstated ordering. What gets sent should follow from the chosen option itself, and the filter should always start on the all option. Today's three options, their order, labels and queries must stay as they are.

The filter has one rule to enforce: the all option sends nothing, and a real status sends its id under CONFIRM_STATUS. The present code states that rule twice, in two different ways. The all option is built with a null id, and toQueryMap only puts an id in the map when it is not null. Before it gets that far, though, toQueryMap also returns early for any selected index of 0 or below, whatever option stands there.

The second form is the faulty one. Rejecting a negative index is a bounds check, but rejecting 0 is a statement about meaning, and it is only right because the all option happens to be added first. Nothing in the check looks at the option. The third place that relies on the order is the super call, which passes a literal 0 as the default index together with the all label. So three separate spots have to agree on a position, and only comments tie them together.

With the list as the constructor builds it today, the results are correct, so this is a latent defect and not one a user meets now. I still think it is worth fixing, because the failure it allows is silent. Nothing throws and nothing looks odd in the filter; the query simply lacks the status, and the list that comes back is probably the full one.

Two inputs show the difference. Take today's list with index 2 selected: the present check lets it through, the item is the complete option, and its id goes into the map; the new check does the same. Now take a list whose first entry carries the INCOMPLETE id, with index 0 selected. The present lines hit the early return and give an empty map. The new lines accept index 0, read the item, find an id and send INCOMPLETE under CONFIRM_STATUS.

The fix for the query is therefore to narrow the lower bound to negative indices and let the null id be the only thing that marks an option as sending nothing. Selecting index 0 in today's list now goes one step further, fetches the all option, sees the null id and still leaves the map empty. Index -1 and index 3 remain outside a list of three and are ignored as before.

That leaves the starting selection. If the all option moved and the literal 0 did not, the filter would start on some status while showing the all label. I want one named position used both for the default index and for placing the all option. The two statuses go into the list first and the all option is then inserted at that position, so the order still comes out as all, incomplete, complete. Should someone later choose a position beyond the end of the list, the insertion fails at construction, which is far easier to notice than a wrong default.

I did consider keeping the index comparison and merely swapping its 0 for the named position. That would keep the pieces in step, but a less-than-or-equal comparison would then drop every option standing before the all option, and an equality test would only repeat what the null id already says. The option knows whether it has something to send, so asking it is the simpler rule and leaves nothing to keep aligned.

The change stays inside this class. The key, the ids, the labels and the no-argument constructor are untouched, so TodoStatusFilter, which adds a new ConfirmStatusFilter to its filters, carries on as it does now. The only difference a caller could see is for a different list being assigned with a real status in first place: that status is now sent where it used to be dropped. The comments that describe index 0 as special, including the one at the top of the file, have to be reworded because they would no longer be true.

Tests should pin the current contract first: the three options in their order, the starting index of 0, and a query map that is empty for the all option and holds the matching id for each of the other two. Then one case should assign a list with a status at index 0, select it, and expect its id under CONFIRM_STATUS. A last pair of cases at -1 and at the list size should confirm that out-of-range selections still send nothing.

@@ -1,6 +1,7 @@
 /*
- * Single-select filter with three fixed options: all, incomplete and complete. Index 0 is the
- * default and sends nothing. Choosing either of the other two sends its id under CONFIRM_STATUS.
+ * Single-select filter with three fixed options: all, incomplete and complete. The all option is
+ * the default and sends nothing, because it has no id. Choosing an option that has an id sends that
+ * id under CONFIRM_STATUS, wherever the option stands in the list.
  */
 package me.obteno.io.architecture.common.filter.data;
 
@@ -17,16 +18,20 @@
 
 public class ConfirmStatusFilter extends BaseFilter {
 
+    // Where the all option stands in the list. It is also the default selection, so the two cannot
+    // drift apart.
+    private static final int ALL_INDEX = 0;
+
     public ConfirmStatusFilter() {
-        // defaultIndex 0 starts the filter on the all option with the same label, inactive.
-        super(17, 4, 0,  IOApp.getLocalizedContext().getString(R.string.option_all));
+        // The default index starts the filter on the all option with the same label, inactive.
+        super(17, 4, ALL_INDEX, IOApp.getLocalizedContext().getString(R.string.option_all));
 
         List<FilterOption> items = new ArrayList<>();
-        // The all option's id is null, so it could never be sent even if the index check allowed
-        // it.
-        items.add(new OptionItem(IOApp.getLocalizedContext().getString(R.string.option_all), null));
         items.add(new OptionItem(IOApp.getLocalizedContext().getString(R.string.confirm_incomplete), G.TODO.COMPLETION_TYPE.INCOMPLETE.name()));
         items.add(new OptionItem(IOApp.getLocalizedContext().getString(R.string.confirm_complete), G.TODO.COMPLETION_TYPE.COMPLETE.name()));
+        // Inserted last, so that it lands exactly on the default index and moves the statuses
+        // after it. Its null id is what marks it as sending nothing.
+        items.add(ALL_INDEX, new OptionItem(IOApp.getLocalizedContext().getString(R.string.option_all), null));
         assignItems(items);
     }
 
@@ -49,14 +54,14 @@
         }
 
         int selectedIndex = getSelectedIndex();
-        // Index 0 and anything outside the list are ignored, so selectedIndex 2 sends the complete
-        // option's id while 0, -1 or 3 send nothing.
-        if (selectedIndex <= 0 || getItems().size() <= selectedIndex) {
+        // Only an index outside the list is ignored here, such as -1 or 3 for the three options.
+        // Whether an option inside the list is sent depends on its id, not on its position.
+        if (selectedIndex < 0 || getItems().size() <= selectedIndex) {
             return queryMap;
         }
 
         FilterOption item = (FilterOption) getItems().get(selectedIndex);
-        // Guards against options whose id is null.
+        // An option without an id, which is the all option, leaves the query unfiltered.
         if (item.getId() != null) {
             queryMap.put("CONFIRM_STATUS", item.getId());
         }
